When a dimension holder is used as an out or inout parameter, conversion always yields a fresh holder, so a value set during the call never reaches the holder the caller passed in. Let a converted value be delivered into an existing holder, in both directions, leaving current conversions unchanged.

The class comment states how single holders are handled today: a new holder is built and its value goes through VBODimensionConvertor. That suits a value travelling one way. A holder, though, exists so that a callee can put something in it for the caller to read. Once the caller's holder is converted, the callee works on a separate object, and converting that object back yields a third one. The caller's own reference still points at the first.

Take a CORBA-side holder h whose value is null. Converting it gives a core holder c, also with a null value. If the core call sets c.value to a dimension d, h.value is still null, and convert(c) returns another holder carrying the converted d. With the new method, transferValue(c, h) sets h.value to the converted d, and the caller sees it through the reference it already has. The other direction works the same way for code that calls out with a core holder.

Callers could assign the field themselves from the result of convert, but each would then repeat the same null checks and build a holder only to throw it away. Changing convert to reuse a holder is no option, since its single argument leaves no room for a target. Two overloads of a separately named method keep both directions together and leave every existing signature and result alone. I stay with single holders, because that is the form a parameter normally takes.

A null source or target makes the method do nothing: there is either nothing to deliver or nowhere to put it. A non-null source with a null value is different, because the callee may have cleared it, so that null must overwrite whatever the target held. Tests should pin down both directions, that the target remains the same instance, that a null value replaces an old one, and that a null holder on either side leaves the other untouched. The class comment also needs to distinguish the two kinds of single-holder method.

@@ -1,8 +1,9 @@
 /*
  * Translates VBODimension holders between the CORBA-side and core-side classes of the same simple
  * name, in both directions, for single holders, arrays and two-dimensional arrays. Array overloads
- * hand each element to the overload one rank lower. The single-holder methods build a new holder
- * and pass its value through VBODimensionConvertor, which in turn converts the node id.
+ * hand each element to the overload one rank lower. The single-holder convert methods build a new
+ * holder and pass its value through VBODimensionConvertor, which in turn converts the node id. The
+ * transferValue methods deliver the converted value into a holder that already exists.
  */
 package com.quadetro.aris.cltech.common.corba.bomerge;
 
@@ -28,6 +29,24 @@
     VBODimensionHolder result = new VBODimensionHolder();
     result.value = VBODimensionConvertor.convert(object.value);
     return result;
+  }
+
+  // Hands the result of an out or inout parameter back to the holder the caller passed in. A null
+  // value overwrites the target's value; if either holder is null, nothing happens.
+  public static void transferValue(
+      VBODimensionHolder source,
+      com.quadetro.aris.cltech.common.core.bomerge.VBODimensionHolder target) {
+    if (source != null && target != null) {
+      target.value = VBODimensionConvertor.convert(source.value);
+    }
+  }
+
+  public static void transferValue(
+      com.quadetro.aris.cltech.common.core.bomerge.VBODimensionHolder source,
+      VBODimensionHolder target) {
+    if (source != null && target != null) {
+      target.value = VBODimensionConvertor.convert(source.value);
+    }
   }
 
   public static com.quadetro.aris.cltech.common.core.bomerge.VBODimensionHolder[] convert(
